The call-announcement coverage is thin. Today it only shows that one stored contact is announced after the delay and that an unknown number is read out after an idle state. Several behaviours are not covered. Nothing checks that the right contact is chosen when several are stored, or that nothing is spoken before the delay ends. Nothing checks that a second ringing in the same call is not announced again, or that stopping the service cancels an announcement still waiting. The positive case, where speech reaches a ready engine, is also untested. These are the parts of the TTS service most likely to regress quietly.

The tests cover four paths of the TTS service. A stored "read" command speaks the open note. A ringing call announces a name or number. A stopped service stops listening and speaking. Init failures open the no-TTS dialog unless the disable preference is set. The ringing path is the most timing-sensitive part, because the announcement runs from the main looper after a delay, and it gets only a single test.

That test seeds one contact, Alice on 5550001, rings her number and checks that mode goes to 5 at once with nothing spoken yet. After idling the looper for three seconds it expects "Alice". It then goes idle, rings 5559999, which has no row, and expects the raw number. The comment above it says nothing is spoken until the looper advances three seconds. Yet the test only checks the state before any time passes and after the full three seconds. A service that spoke after one second would pass just as well.

The first gap is contact lookup. With one row in the table, a lookup that returns the first contact, or any contact, gives the same result as one that matches the number. I want a test with three contacts: Alice on 5550001, Bob on 5550002 and Carol on 5550003. Ringing 5550002 must announce "Bob", the middle row, so neither the first nor the last row can win by accident. After an idle state, ringing 5550003 must announce "Carol". Under a broken first-row lookup, the first ring would give "Alice" instead of "Bob" and the test would catch it.

The second gap is the delay itself. I will split the existing three-second idle into two seconds and then one second. After two seconds I assert that last spoken text is still null, and after the third second I assert "Alice". Together these pin the comment's claim from both sides, not just the end point. Idling two and then one second reaches the same looper time as idling three at once, so the final assertion means what it did before.

The third gap is repeated ringing without an idle state. The existing comment says that returning to idle first makes the next ringing a new call. That implies a second ringing without idle belongs to the same call and must not be announced again. Robolectric's shadow TelephonyManager probably notifies listeners on every setCallState, even when the state does not change. So the service's own state tracking is what decides this, and it is worth pinning. The test rings Alice, waits three seconds and sees "Alice". It then rings 5559999 without an idle in between, waits three seconds, and expects last spoken text still to be "Alice". If the service treated every ringing as new, that second check would read "5559999".

The fourth gap is stopping while an announcement is pending. The stop test shows that after stopService a ringing call leaves mode at 0 and a direct speakOut never reaches the shut-down engine. It never covers the case where the ring comes first and the stop comes inside the three-second window. Then a delayed callback is probably still queued on the main looper. If it is not cancelled or guarded, it fires against a shut-down engine. The new test captures the engine right after startTtsService, the same way the stop test does, because engine() always returns the newest instance. It then starts the voice service, rings Alice and checks that mode is 5. It stops the TTS service, advances three seconds, and asserts that the captured engine has no spoken text and that isSpeaking is false.

The last gap is the positive speakOut case. The init test ends by showing that with the disable preference set, speakOut produces no speech. Nothing shows that speakOut speaks when the engine is ready, so the negative check has no partner. The new test starts the service and sets the preference to false so the contrast is explicit. It registers the default locale as available and fires SUCCESS through the init listener. It then checks that no dialog was started, calls speakOut("hello"), and expects "hello" as the last spoken text. Under the existing disabled test the same call gives null.

Three new ringing tests would each repeat the open-handler, add-rows, close sequence and the long looper call. So I will add small private helpers. seedContacts and seedCommands open a TALTAREL_DbHandler, add each row and close it. advance idles the main looper for a number of seconds. The two existing tests will use them too, so the seeding reads the same everywhere. The helpers call only what the file already calls: the handler constructor, addContact, addCommand, close, shadowOf on the main looper, and Duration.ofSeconds. No new import is needed, because Duration, Looper and the handler are already imported.

I considered driving the delay with a single idleFor(Duration.ofMillis(...)) near the boundary instead of splitting into whole seconds. The file only speaks of whole seconds, though, and I do not want to fix an exact millisecond delay the code may not promise. Two seconds is safely before the stated three, and three is exactly where the existing test already expects speech. I also considered extending the existing ringing test instead of adding separate ones. But the repeated-ringing check needs a state that the existing test deliberately avoids, since it goes idle before its second ring. Mixing the two would make a failure harder to read.

On edge cases: the multi-contact test goes idle between its two rings, as the existing test does, so that it really tests lookup and not same-call suppression. The stop-while-pending test sets no status by hand. It starts the voice service as the ringing tests do, which is probably what arms the phone listener in that flow. Whether the pending work is cancelled on stop or merely guarded inside speakOut, the assertion on the captured engine covers both. The speakOut test relies on Robolectric resetting the shadow's language table between tests. Otherwise the earlier addLanguageAvailability in the init test could leak in, and it does not affect the outcome here anyway.

No existing check is loosened. The ringing test keeps its mode assertion, its immediate-null assertion, the "Alice" and "5559999" expectations and the idle between calls. It only gains the two-second null check. The read-command test keeps the same stored command and the same note expectation. The stop and init tests are unchanged. The class-level comment still describes what every test does, since the new ones also seed data, start services, fire phone-state or init events and inspect the engine.

What these tests pin down is that lookup matches on number, not row order. The announcement is not spoken before the stated delay. A repeated ringing inside one call does not re-announce, and stopping the service before the delay leaves the engine silent. Finally, a ready engine with speech enabled actually receives what speakOut is given.

@@ -52,13 +52,43 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
     }
 
+    /**
+     * Stores the given contacts before the services start, so an incoming number can be matched
+     * to a name.
+     */
+    private void seedContacts(TALTAREL_ObjectContact... contacts) {
+        TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
+        for (TALTAREL_ObjectContact contact : contacts) {
+            db.addContact(contact);
+        }
+        db.close();
+    }
+
+    /**
+     * Stores the given commands before the services start, so the voice service can match the
+     * spoken words.
+     */
+    private void seedCommands(TALTAREL_ObjectCommand... commands) {
+        TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
+        for (TALTAREL_ObjectCommand command : commands) {
+            db.addCommand(command);
+        }
+        db.close();
+    }
+
+    /**
+     * Advances the main looper by whole seconds, which is where the delayed call announcement
+     * runs.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void readCommandSpeaksTheOpenNote() {
         // A "readNote" command with sentence "read" is stored before the services start, so the
         // voice service can match the spoken word below.
-        TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
-        db.addCommand(new TALTAREL_ObjectCommand("readNote", "read"));
-        db.close();
+        seedCommands(new TALTAREL_ObjectCommand("readNote", "read"));
         startTtsService();
         startVoiceService();
         // The notepad is opened in read mode (write false) with the note text that the spoken
@@ -73,9 +103,7 @@
 
     @Test
     public void ringingCallAnnouncesContactNameOrNumber() {
-        TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
-        db.addContact(new TALTAREL_ObjectContact("Alice", "5550001", "alice"));
-        db.close();
+        seedContacts(new TALTAREL_ObjectContact("Alice", "5550001", "alice"));
         startTtsService();
         startVoiceService();
 
@@ -84,15 +112,72 @@
         ring(TelephonyManager.CALL_STATE_RINGING, "5550001");
         assertEquals(5, TALTAREL_VoiceService.mode);
         assertNull(engine().getLastSpokenText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the announcement must still be pending.
+        advance(2);
+        assertNull(engine().getLastSpokenText());
+        advance(1);
         assertEquals("Alice", engine().getLastSpokenText());
 
         // Returning to idle first makes the next ringing a new call; 5559999 has no contact row,
         // so the raw number is spoken instead of a name.
         ring(TelephonyManager.CALL_STATE_IDLE, null);
         ring(TelephonyManager.CALL_STATE_RINGING, "5559999");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals("5559999", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void ringingCallPicksTheMatchingContactAmongSeveral() {
+        seedContacts(new TALTAREL_ObjectContact("Alice", "5550001", "alice"),
+                new TALTAREL_ObjectContact("Bob", "5550002", "bob"),
+                new TALTAREL_ObjectContact("Carol", "5550003", "carol"));
+        startTtsService();
+        startVoiceService();
+
+        // The middle row is rung first so neither the first nor the last stored contact can be
+        // announced by accident.
+        ring(TelephonyManager.CALL_STATE_RINGING, "5550002");
+        advance(3);
+        assertEquals("Bob", engine().getLastSpokenText());
+
+        ring(TelephonyManager.CALL_STATE_IDLE, null);
+        ring(TelephonyManager.CALL_STATE_RINGING, "5550003");
+        advance(3);
+        assertEquals("Carol", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void repeatedRingingWithoutIdleIsNotAnnouncedAgain() {
+        seedContacts(new TALTAREL_ObjectContact("Alice", "5550001", "alice"));
+        startTtsService();
+        startVoiceService();
+
+        ring(TelephonyManager.CALL_STATE_RINGING, "5550001");
+        advance(3);
+        assertEquals("Alice", engine().getLastSpokenText());
+
+        // Without an idle state in between, the second ringing belongs to the same call, so the
+        // unknown number must not replace the announcement already made.
+        ring(TelephonyManager.CALL_STATE_RINGING, "5559999");
+        advance(3);
+        assertEquals("Alice", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void stoppingBeforeTheDelayDropsThePendingAnnouncement() {
+        seedContacts(new TALTAREL_ObjectContact("Alice", "5550001", "alice"));
+        TALTAREL_TTSService service = startTtsService();
+        // Captured before the voice service starts, so this is the engine the TTS service owns.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        startVoiceService();
+
+        ring(TelephonyManager.CALL_STATE_RINGING, "5550001");
+        assertEquals(5, TALTAREL_VoiceService.mode);
+        stopService(service);
+        advance(3);
+
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertFalse(TALTAREL_TTSService.isSpeaking());
     }
 
     @Test
@@ -143,4 +228,17 @@
         assertNull(nextStartedActivity());
         assertNull(engine().getLastSpokenText());
     }
+
+    @Test
+    public void speakOutReachesTheEngineWhenItIsReady() {
+        startTtsService();
+        // The positive counterpart of the disabled case: speech enabled and the locale available.
+        setPref("pref_key_tts_disabled", false);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(nextStartedActivity());
+
+        TALTAREL_TTSService.speakOut("hello");
+        assertEquals("hello", engine().getLastSpokenText());
+    }
 }
